The activity stack can only be queried for its newest entry or cleared wholesale. Code that needs to know whether a certain screen is still alive has to compare currentActivity() with instanceof, which misses screens lower in the stack. That check also counts a screen that is already finishing, because such a screen stays on the stack until it is destroyed. There is also no way to close every instance of one screen type. The helper should let callers look up the newest live activity of a given type and finish all activities of a given type.

The helper keeps a Stack of FragmentActivity, oldest first. It answers only one question, currentActivity(), which returns the last element whether or not that activity is finishing. For bulk removal there is popAllActivityExceptMain, which finishes everything except instances of one class. Callers that want to know about a particular screen, such as the home presenter checking `currentActivity() instanceof HomeActivity`, can only test the top of the stack. The push click receiver probably wants something similar: whether a given screen is already open before it routes a notification.

The class comment explains why the stack can mislead. An activity that calls finish() stays on the stack until its onDestroy pops it, or until pushActivity clears finishing entries when the next activity is created. So between finish() and destruction, a screen that is on its way out still looks present. A type lookup that is meant to answer "is this screen usable" should skip finishing entries.

I want two capabilities. The first is a typed lookup, findActivity(Class<T>). It walks the stack from newest to oldest and returns the first instance that is not finishing, cast to T, or null. isActivityAlive(Class) is a small convenience on top of it. The second is popActivities(Class<?>), which finishes every instance of a type and reports how many it took off the stack. I name it popActivities rather than overloading popActivity. An overload taking a Class next to the one taking a FragmentActivity would make any existing popActivity(null) call ambiguous, and popActivity already tolerates null.

Both new methods have to iterate over the stack while popActivity and removeActivity may modify it. popAllActivityExceptMain already solves this by copying the stack inside a synchronized block and then iterating over the copy. Rather than repeating that block three times, I move it into a private snapshot() method and have popAllActivityExceptMain use it too. Its behaviour does not change: the same copy, taken under the same lock, in the same order. I leave pushActivity's own unsynchronized copy alone, because it falls outside this feature. I also considered making currentActivity() skip finishing activities, but that would change what the home presenter gets today, so the finishing filter applies only to the new lookup.

In popActivities I count every instance found on the snapshot, including ones that are already finishing. popActivity removes those from the stack but does not call finish() on them a second time. They still leave the stack, so counting them keeps the number equal to how many entries were removed. A null type returns 0, and findActivity with null returns null, which matches popActivity's existing null tolerance.

Take a stack of [HomeActivity, DetailActivity] where DetailActivity has already called finish() but has not yet been destroyed. Today currentActivity() returns the DetailActivity, and nothing can ask whether HomeActivity is there apart from scanning getActivityStack() by hand. With the new lines, findActivity(HomeActivity.class) returns the HomeActivity, findActivity(DetailActivity.class) returns null, and isActivityAlive(DetailActivity.class) is false. popActivities(DetailActivity.class) removes the DetailActivity, fires onActivityRemove once for it, skips finish() because it is already finishing, and returns 1. The stack is left as [HomeActivity].

For a second example, take [HomeActivity, ListActivity, ListActivity], all live. popActivities(ListActivity.class) finishes both ListActivity instances oldest first and returns 2. Passing FragmentActivity.class would clear everything, the same as popAllActivity(), except that it also returns a count.

Tests should check the following. findActivity prefers the newest matching instance when two exist. It ignores finishing instances but still finds a live one further down. It matches subclasses through isInstance. popActivities calls finish() only on activities that are not finishing, notifies listeners once per removed activity, and returns the right count. popAllActivityExceptMain should still keep instances of main and finish the rest after it moves to snapshot().

The class comment gains one sentence saying that lookups by type treat a finishing activity as gone, so the difference from currentActivity() is written down where the stack is described. No existing signature changes, and the calls from other parts of the program compile and behave as before.

@@ -9,6 +9,7 @@
 /**
  * The stack of live activities, oldest first; QsApplication pushes each created activity and pops it on destroy.
  * An activity finishing when the next one is created leaves then: a device destroys it only after that one is up.
+ * Lookups by type treat a finishing activity as gone, unlike currentActivity().
  */
 public class ScreenHelper {
     private final Stack<FragmentActivity>     activityStack = new Stack<>();
@@ -23,6 +24,22 @@
         synchronized (activityStack) {
             return activityStack.isEmpty() ? null : activityStack.lastElement();
         }
+    }
+
+    /** The newest activity that is an instance of type and not finishing, or null. */
+    public <T extends FragmentActivity> T findActivity(Class<T> type) {
+        if (type == null) return null;
+        List<FragmentActivity> copy = snapshot();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = copy.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) return type.cast(activity);
+        }
+        return null;
+    }
+
+    /** Whether an activity of the given type is on the stack and not finishing. */
+    public boolean isActivityAlive(Class<? extends FragmentActivity> type) {
+        return findActivity(type) != null;
     }
 
     public void pushActivity(FragmentActivity activity) {
@@ -43,6 +60,19 @@
         if (!activity.isFinishing()) activity.finish();
     }
 
+    /** Finishes every activity that is an instance of type and removes it from the stack; returns how many were removed. */
+    public int popActivities(Class<?> type) {
+        if (type == null) return 0;
+        int count = 0;
+        for (FragmentActivity activity : snapshot()) {
+            if (type.isInstance(activity)) {
+                popActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Removes a destroyed activity from the stack. */
     public void removeActivity(FragmentActivity activity) {
         boolean removed;
@@ -60,12 +90,15 @@
 
     /** Finishes every activity that is not an instance of main; with null, every activity. */
     public void popAllActivityExceptMain(Class main) {
-        List<FragmentActivity> copy;
+        for (FragmentActivity activity : snapshot()) {
+            if (main == null || !main.isInstance(activity)) popActivity(activity);
+        }
+    }
+
+    /** A copy of the stack, oldest first, taken under its lock. */
+    private List<FragmentActivity> snapshot() {
         synchronized (activityStack) {
-            copy = new ArrayList<>(activityStack);
-        }
-        for (FragmentActivity activity : copy) {
-            if (main == null || !main.isInstance(activity)) popActivity(activity);
+            return new ArrayList<>(activityStack);
         }
     }
 
